When the view hierarchy is recreated, for example on rotation, RecipeRatingView loses most of what it showed. The comment icon's visibility and drawable are gone, and the bar can come back disabled although nobody rated, or share its stars with another rating row on the same screen. Until the owner binds again, the row is misleading.

A row that has an id and has been bound should return with the same rating, enabled state and comment icon. A model bound before the restore must win over the saved values. A row never bound, or without an id, restores nothing.

RecipeRatingView takes everything it shows from bind: the rating, the enabled bar, the visibility of commentIcon and the drawable chosen from model.isCommented. None of that is kept as state of the view itself. After a recreation, the only part that returns is what the framework saves for the children. A RatingBar inherits its saved progress from ProgressBar, while the visibility of an ImageView, its drawable and the enabled flag of any view are not saved at all.

The progress restored by the child also has a side effect. The comment in bind says that assigning rating can notify the change listener, and that the listener disables the bar. bind copes by enabling the bar afterwards, but the framework's own restore has no such step. If the restored progress differs from the fresh bar's progress, the bar ends up disabled although the user did nothing.

Take a model with rating 3, showComment true and isCommented true, bound and not touched since. Today the new bar gets its 3 back, the notification disables it, and commentIcon stays as the layout defines it until the next bind. With the new code the bar shows 3 and is enabled, and the icon is visible with ic_comment_line. If the user instead rates 4 on a row bound with rating 0, the saved values are 4 and a disabled bar. Both come back, so a second rating is still blocked until the owner decides otherwise.

There is a second cause, which is the child ids. Saved states are stored in one SparseArray keyed by view id, and each RecipeRatingView inflates children with the same ids. Two rows in one hierarchy therefore write to the same key, and both bars read the value that was written last. I fix this by having the row freeze and thaw only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and by storing the children's values under the row's own id. As the children no longer restore themselves, the unwanted notification after their restore disappears too.

Leaving this to owners would mean that each of them keeps the model and binds again early enough. They could not reproduce a bar disabled by a rating without also calling toggleRatingBar. Keeping the RecipeRatingUiModel in the saved state would be shorter, but I would have to check that it is Parcelable, and it would not include a rating the user has given since bind. Reading the live values from ratingBar and commentIcon avoids both problems. The only value that cannot be read back from a child is which drawable is shown, so I keep that in a nullable field, commentedState. A Bundle is enough for five entries, and a dedicated SavedState class would add only boilerplate.

bind and the restore have to apply the same four values in the same order, with the enabled flag after the rating. I move those assignments into a private render function that both call. bind passes true for the enabled flag, so its result is what it is today. The restore passes the saved flag, and because the flag is assigned after the rating, a notification caused by the rating cannot override it. The owner's callback may still be notified while render assigns the rating, just as it may be during bind.

Order matters in one more place. An owner may bind before the hierarchy is restored, and that model is newer than the saved values. The user may have added a comment in the meantime, and restoring isCommented as false would bring back the wrong icon. commentedState is non-null once render has run, so the restore leaves the row alone in that case. The model then wins in either order, whereas today the saved progress replaces the rating of a model bound before the restore. A call to toggleRatingBar alone does not count as a model, so the saved flag replaces it.

A row that was never bound stores only the super state, because it has no comment state to return to. A rating given on such a row is therefore no longer carried over by the child. A row without an id saves nothing. RateAdapterDelegate creates its row in code and binds it from the adapter, so it probably does not depend on saved state. State that is not a Bundle goes straight to the superclass.

A test should save and restore a row with an id and check rating 3 with an enabled bar, and rating 4 with a disabled one, together with the icon's visibility and drawable. Another should put two rows with ratings 2 and 5 in one parent and check that each keeps its own. A third should bind a new model before the restore and check that it remains.

@@ -4,11 +4,16 @@
  * enables it again. bind also decides whether the comment icon shows and which drawable it uses.
  * Callbacks live in fields and are read when an event fires, so they may be set before or after
  * bind; until they are set, events reach no callback, though the bar still disables itself.
+ * Once bound, a view with an id saves its rating, the bar's enabled state and the comment icon,
+ * and restores them with the view hierarchy unless a model has been bound before the restore.
  */
 package com.zendemex.androidapp.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -31,6 +36,8 @@
     private val commentIcon: ImageView
     private var onRatingBarChangeListener: ((rating: Float, fromUser: Boolean) -> Unit)? = null
     private var onCommentClickListener: (() -> Unit)? = null
+    // Which comment drawable is shown; null until a model is bound or saved state is restored.
+    private var commentedState: Boolean? = null
 
     init {
         inflate(context, R.layout.v_recipe_rating, this)
@@ -50,12 +57,17 @@
     }
 
     fun bind(model: RecipeRatingUiModel) {
-        ratingBar.rating = model.rating.toFloat()
+        render(model.rating.toFloat(), true, model.showComment, model.isCommented)
+    }
+
+    private fun render(rating: Float, isRatingEnabled: Boolean, showComment: Boolean, isCommented: Boolean) {
+        ratingBar.rating = rating
         // Assigning rating can itself notify the change listener, which disables the bar, so
         // enabling has to come after it.
-        ratingBar.isEnabled = true
-        commentIcon.isVisible = model.showComment
-        commentIcon.setImageDrawable(resources.drawable(getDrawableForComment(model.isCommented)))
+        ratingBar.isEnabled = isRatingEnabled
+        commentIcon.isVisible = showComment
+        commentIcon.setImageDrawable(resources.drawable(getDrawableForComment(isCommented)))
+        commentedState = isCommented
     }
 
     fun setOnRatingBarChangeListener(listener: (Float, Boolean) -> Unit) {
@@ -70,6 +82,45 @@
         ratingBar.isEnabled = isEnabled
     }
 
+    // The children have the same ids in every RecipeRatingView, so their state is saved under the
+    // id of this view instead of their own.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        commentedState?.let { isCommented ->
+            state.putFloat(STATE_RATING, ratingBar.rating)
+            state.putBoolean(STATE_RATING_ENABLED, ratingBar.isEnabled)
+            state.putBoolean(STATE_SHOW_COMMENT, commentIcon.isVisible)
+            state.putBoolean(STATE_COMMENTED, isCommented)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A model bound before the restore is newer than the saved state, so it stays.
+        if (commentedState != null || !state.containsKey(STATE_COMMENTED)) return
+        render(
+            state.getFloat(STATE_RATING),
+            state.getBoolean(STATE_RATING_ENABLED),
+            state.getBoolean(STATE_SHOW_COMMENT),
+            state.getBoolean(STATE_COMMENTED)
+        )
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_RATING = "rating"
+        const val STATE_RATING_ENABLED = "rating_enabled"
+        const val STATE_SHOW_COMMENT = "show_comment"
+        const val STATE_COMMENTED = "commented"
+    }
+
     @DrawableRes
     private fun getDrawableForComment(isCommented: Boolean) =
         if (isCommented) R.drawable.ic_comment_line else R.drawable.ic_comment_plus_line
